Printing a receipt on a device that has not yet granted storage access is a two-step chore. The first tap on Print only asks for the permissions, and granting them does nothing visible: no receipt is written and no share sheet opens, so the user has to work out to tap Print again. Denying them is just as silent. Once the user grants access, the receipt for the transaction they tapped should be made and offered for sharing straight away. If they refuse, they should get a short message explaining why no receipt was produced. Printing when access is already held should behave as it does now.

Today the Print button's click handler asks TedPermissionUtil whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both held. If they are, it builds the file name, creates the app folder and ReceiptFolder, and calls generatePDFFileutilityh, all inline. If they are not, it starts a TedPermission request with the shared permissionlistener field, and that listener only prints to standard out in both callbacks. The listener's own comment says so: a grant does not start printing, and the user must tap Print again.

The cause is simple. The listener has nothing to print with. The transaction that was tapped lives only in the click handler's scope, and the receipt-writing code is locked inside that anonymous onClick. So even if the listener wanted to continue the work, it has neither the data nor a method to call. The denial path has the same gap in the other direction: nothing tells the user why the tap produced nothing.

My plan has two parts. First, I lift the receipt-writing body out of the click handler into a private method, printReceipt, that takes the TranscationModel. The body keeps its inner try around the path lookup, its mkdir calls, its inner try around generatePDFFileutilityh and its outer catch with the "Something wrong to Print Receipt." toast. Only the indentation changes. Second, I add an adapter field, pendingPrint, that remembers which transaction started a permission request. The listener's grant callback takes that model, clears the field and calls printReceipt. The denial callback clears the field and shows a toast.

The click handler then shrinks to a choice. With both permissions held it calls printReceipt(transactionModel) directly, so that path produces the same file name, folder and share chooser as before. Without them it stores transactionModel in pendingPrint and then makes the same TedPermission call as today.

I store the model object itself rather than the adapter position. While the system permission screen is up, the hosting fragment may replace or refresh the list. GplayFragment keeps the adapter in a field and ReportFragment builds a new one per list, so a refresh seems likely. A stale position could then print a different transaction, or fall off the end of the list. The model reference stays tied to exactly what the user tapped, and transactionModel is already effectively final and captured by the existing anonymous listener, so nothing new is needed to reach it.

The code itself suggests another option: build a fresh PermissionListener inside each click handler that captures transactionModel directly, and skip the extra field. I choose to keep the existing permissionlistener field. It stays the single place where request outcomes are handled, its name stays stable for anything else in the package that might touch it, and clearing pendingPrint in both callbacks keeps the state small and easy to reason about. The cost is one nullable field, and the listener copies it into a local and nulls it before printing. That way a re-entrant call, or an exception inside printReceipt, cannot leave a stale transaction waiting for the next grant.

Take an example. The device has no storage permission, and the user taps Print on a row whose mobile number is 9876543210. Today the request dialog appears, the user allows both permissions, "permission granted==============" goes to the log, and nothing else happens. A second tap is needed to get UT9876543210_ddMMyyyy_hhmmss.pdf in ReceiptFolder and the "Share Receipt via" chooser. With the new lines, the grant callback finds that row's model in pendingPrint and calls printReceipt, which writes the same kind of file and opens the chooser without a second tap. If the user denies instead, today's result is a log line and silence. The new result is the same log line plus a long toast: "Storage permission is needed to print the receipt."

A second example is the already-granted case. A user who allowed storage earlier taps Print on any row. The handler logs "alll granted==============" and calls printReceipt with that row's model. The method body is the old inline body, so the name, the Downloads-versus-root choice on SDK_INT 30, the two mkdir calls and the generatePDFFileutilityh call are the same as before. Nothing observable changes on that path.

A few edge cases. TedPermission calls onPermissionGranted only when every requested permission ends up granted. A partial grant arrives as onPermissionDenied with the missing ones listed, so it also clears pendingPrint and shows the toast. That is the right outcome, because the writing code needs both permissions. If the user somehow taps Print on two rows before the request settles, the last tap wins. The permission screen is a separate activity that covers the list, so that should be rare, and printing the most recent tap matches what the user last asked for. The callbacks probably arrive on the main thread, since TedPermission drives an activity, which matters because printReceipt may show a toast and start the chooser activity. I will check that, but I expect it to hold.

Exceptions behave as before. printReceipt keeps the outer catch, so a null mobile number still produces the same toast rather than a crash, whether the call comes from the click handler or the grant callback. generatePDFFileutilityh still swallows its own failures and logs them, and its share-failure toast is unchanged, so a FileProvider mismatch looks the same from either entry point.

Some comments need mending along with the code. The listener's doc comment currently says a grant does not start printing, which will no longer be true, so it has to describe the new behaviour. The file's header comment describes Print only as writing and sharing a PDF, and it should mention that a missing permission is requested and the print then continues. The click handler's comment says "this tap writes no receipt", and it should now say the transaction is remembered and printed on grant. The comments that move with the body into printReceipt, about the hh clock in the name, the one-level mkdir and generatePDFFileutilityh catching its own failures, stay accurate word for word, because the code they sit on is unchanged.

Callers construct the adapter with a list and a Context and never touch printing, so the constructor, getItemCount, getImage and the holder stay as they are, and every fragment keeps compiling and behaving the same. The new field is package-private, like the adapter's other fields, in keeping with the file's style. The new method is private, like generatePDFFileutilityh.

A test should pin down four things. With permissions revoked, a tap on Print followed by a grant produces exactly one PDF named after that row's mobile number and opens the chooser once. With permissions revoked, a denial produces the new toast, writes no file, and leaves pendingPrint null, so that a later grant from system settings followed by an unrelated request does not print an old transaction. With permissions already held, a tap writes the receipt immediately and never starts a request. And when the list is replaced while the permission screen is open, the printed receipt still carries the tapped transaction's operator id, amount and recharge id rather than whatever now sits at that position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and rebuilds the shared progress dialog. onBindViewHolder
  * fills the row from one TranscationModel, picks the service and status icons, and wires See More,
  * Print, Complaint and Complaint Status. Print writes a one-page PDF receipt to external storage
- * through generatePDFFileutilityh and then offers it in a share chooser. The two complaint buttons
+ * through generatePDFFileutilityh and then offers it in a share chooser. When storage permission is
+ * still missing, the tap asks for it and prints that row's receipt once it is granted. The two complaint buttons
  * build a request URL in an adapter field and confirm it in a dialog. They then hand the URL to
  * Downloader, which fetches the reply off the main thread and shows it in an Info dialog.
  */
@@ -70,19 +71,31 @@
 
     ProgressDialog progressDialog;
     /**
-     * This listener only logs the outcome of a permission request. A grant does not start
-     * printing, so the user must tap Print again once both storage permissions are held.
+     * The transaction whose Print tap started the current permission request, or null when no
+     * request is waiting. The listener below clears it whichever way the request ends.
+     */
+    TranscationModel pendingPrint;
+    /**
+     * A grant prints the waiting transaction straight away, so the user does not have to tap
+     * Print a second time. A denial drops it and tells the user why no receipt was made.
      */
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
             System.out.println("permission granted==============");
+            // Cleared before printing so a failure cannot leave a stale transaction waiting.
+            TranscationModel model = pendingPrint;
+            pendingPrint = null;
+            if (model != null) {
+                printReceipt(model);
+            }
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
             System.out.println("permission denied==============" + deniedPermissions.toString());
-
+            pendingPrint = null;
+            Toast.makeText(context, "Storage permission is needed to print the receipt.", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -217,58 +230,15 @@
         holder.btn_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both storage permissions must already be held. Otherwise the request below is
-                // made and this tap writes no receipt.
+                // With both storage permissions held the receipt is written now. Otherwise this
+                // transaction is remembered and printed once the request below is granted.
                 if (TedPermissionUtil.isGranted(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
                 )) {
                     System.out.println("alll granted==============");
-
-                    try {
-
-                        // The name joins "UT", the trimmed mobile number and the current time as
-                        // ddMMyyyy_hhmmss. hh is the 12-hour clock, so a tap at 15:05:09
-                        // contributes 030509.
-                        String pdfName = "UT" + transactionModel.getMobileNo().trim() + "_" + new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()).toString() + ".pdf";
-
-                        String folderPath = "/" + AppUtils.FOLDER_NAME;
-                        String path = "";
-                        try {
-                            // From API 30 the receipt goes under the public Downloads folder;
-                            // older versions use the external storage root.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                path = Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS).toString();
-                            } else {
-                                path = Environment.getExternalStorageDirectory().toString();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        File mainfile = new File(path + folderPath);
-                        // mkdir creates one level only and its result is ignored, so the app
-                        // folder must be made before ReceiptFolder inside it. A folder that
-                        // already exists is left as it is.
-                        mainfile.mkdir();
-                        File subFile = new File(path + folderPath + "/ReceiptFolder");
-                        subFile.mkdir();
-
-
-                        try {
-                            // generatePDFFileutilityh catches its own failures. The outer catch
-                            // and its toast therefore mostly see errors from the name and path
-                            // steps above, such as a null mobile number.
-                            generatePDFFileutilityh(path + folderPath + "/ReceiptFolder" + "/" + pdfName, transactionModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Something wrong to Print Receipt.", Toast.LENGTH_LONG).show();
-                    }
+                    printReceipt(transactionModel);
                 } else {
                     System.out.println("notttt granted==============");
+                    pendingPrint = transactionModel;
 
                     TedPermission.create()
                             .setPermissionListener(permissionlistener)
@@ -381,6 +351,57 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the receipt for one transaction into ReceiptFolder under the app folder and hands it
+     * to generatePDFFileutilityh. Both storage permissions must already be held.
+     */
+    private void printReceipt(TranscationModel transactionModel) {
+        try {
+
+            // The name joins "UT", the trimmed mobile number and the current time as
+            // ddMMyyyy_hhmmss. hh is the 12-hour clock, so a tap at 15:05:09
+            // contributes 030509.
+            String pdfName = "UT" + transactionModel.getMobileNo().trim() + "_" + new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()).toString() + ".pdf";
+
+            String folderPath = "/" + AppUtils.FOLDER_NAME;
+            String path = "";
+            try {
+                // From API 30 the receipt goes under the public Downloads folder;
+                // older versions use the external storage root.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    path = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS).toString();
+                } else {
+                    path = Environment.getExternalStorageDirectory().toString();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            File mainfile = new File(path + folderPath);
+            // mkdir creates one level only and its result is ignored, so the app
+            // folder must be made before ReceiptFolder inside it. A folder that
+            // already exists is left as it is.
+            mainfile.mkdir();
+            File subFile = new File(path + folderPath + "/ReceiptFolder");
+            subFile.mkdir();
+
+
+            try {
+                // generatePDFFileutilityh catches its own failures. The outer catch
+                // and its toast therefore mostly see errors from the name and path
+                // steps above, such as a null mobile number.
+                generatePDFFileutilityh(path + folderPath + "/ReceiptFolder" + "/" + pdfName, transactionModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(context, "Something wrong to Print Receipt.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
